The nine child element names of a Hyperlink are spelled out twice, once for reading and once for writing, and reading also depends on bare position numbers that must match the order of the name list. Inserting or reordering a name silently loads children into the wrong cells, and a name with no handling is quietly skipped. State the names and their order in one place that both directions follow, and make a listed name without handling fail clearly. Files read and written today must give the same results, including unknown children being ignored.

The knowledge of which children a Hyperlink has sits in three places that have to agree by hand. The `hyperlinkKeys` list gives nine names, the switch in `afterRead` refers to them by the numbers 0 to 8, and `afterWrite` spells the same nine names again as literals. The comment above the list admits the first coupling: inserting or reordering a name changes which read method a child reaches, and the switch has to change with it. Nothing enforces that.

The failure is a quiet one. Suppose a new name, say Title, goes into the list between Description and Address and the switch is forgotten. A child called Address then gives index 2 instead of 1, so it reaches `readSubAddress` and its value lands in the wrong cell. SubAddress gives 3 and goes to `readExtraInfo`, and so on down the list. SortKey gives 9, which has no case, and is dropped. The code compiles and throws nothing at the dispatch.

The writing side has a smaller version of the same weakness. `afterWrite` passes literals such as "SubAddress" to its write methods, and those literals are independent of the list used for reading. A slip in one of them would emit an element that this class does not recognise when it reads the file back. The present spellings do match, so there is no wrong output today; what I want to remove is the need to keep two copies equal.

I therefore want one declaration that carries both the names and their order. A private nested enum, `HyperlinkCell`, fits: each constant holds its element name, and declaration order is the order of the present list. The index handed to the lookup is built from the enum, the read switch uses constants as labels instead of numbers, and the write loop walks the same constants. Inserting a constant in the middle then shifts every index and every array position together, and the labels do not care.

I considered switching directly on the name string. That would remove the numbers, but it would leave the names written twice, and it would replace the lookup that `NameIndex` does with plain string equality. I only know that class here through its `indexOf` call, and whether it compares names in exactly that way still has to be checked. Keeping `NameIndex` in the path means whatever matching rule it has continues to apply, so I avoid that question altogether.

I also considered giving every constant its own read and write bodies. The compiler would then insist on both, which is attractive, but it takes nine constants with two overridden methods each, merely to forward to methods that already exist on the serializer. That is a lot of ceremony for nine one-line calls. Two switches over the constants are shorter and keep the dispatch looking like the code that is there now. The price is that a forgotten case shows up at run time and not at compile time.

That price is why both switches get a default branch that throws an `IllegalStateException` naming the constant. Today the read switch has no default, so a name without a case is indistinguishable from a name nobody knows. With the new lines these are two separate situations: an unknown child is skipped before the switch, and a declared constant with no case is a programming error. On the write side the loop visits every constant, so a forgotten write case fails the first time any hyperlink is written. On the read side it fails when a child of that name turns up. With all nine constants covered in both switches, neither branch can be reached now.

Unknown children need care, because the old switch ignored any index outside 0 to 8 and an array access would not be so forgiving. I check `index < 0 || index >= hyperlinkCells.length` and continue with the next child. I test the whole negative range and not just -1, since the value returned for a miss is something I would otherwise be assuming. The upper bound is 9 with the present constants, so exactly the indexes that used to match no case are skipped.

Two inputs show that reading is unchanged. For a child named Address, the present code gets index 1, takes `case 1` and calls `readAddress`. The new code gets 1 from the same lookup, takes `hyperlinkCells[1]`, which is `ADDRESS`, and calls `readAddress`. For a child named Comment, which is not in the list, the lookup probably returns -1; at present no case matches and the loop moves on, and in the new code the bounds check continues to the next child. In neither version is that child read.

Writing is just as easy to follow. At present `afterWrite` calls `writeDescription("Description")` first and `writeSortKey("SortKey")` last, with seven calls between them in list order. The loop begins with `DESCRIPTION` and ends with `SORT_KEY`, and each case passes `cell.elementName` to the same write method. The names and the sequence are therefore identical, which matters because the element order is part of what ends up in a saved file. The write methods are still called for every cell, and the choice about an empty cell stays inside `writeCell`.

I leave the individual read and write methods alone, including the name parameter on the write methods. They are public, and nothing about this work requires them to change; the parameter is in fact the convenient route for the name held by the constant. Only the comment above them needs correcting, since it says the names are the ones listed in `hyperlinkKeys`, and after this the source is the enum. `PageSheetMapper` constructs the serializer with a hyperlink and a context and calls `execute()` or `finish()`, and neither the constructor nor those two calls are touched.

One detail to confirm is the `NameIndex` constructor. It is called today with nine string literals in a row, so it is almost certainly a varargs constructor, and passing a `String[]` is then the same call. `elementNames()` builds a fresh array each time, so it does no harm if the index keeps a reference to what it is given. I keep the result of `values()` in a static array as well, because that method returns a new copy on every call and the read loop would otherwise request one for each child.

The tests worth having are about behaviour, not about the enum. One should read a Hyperlink whose nine children each hold a distinct value and check that every value arrives in its own cell, which would expose any shift in dispatch. A second should place an unknown child between two known ones and check that both neighbours are still loaded. A third should write a hyperlink with all nine cells filled and compare the element names in sequence from Description to SortKey. That last one also passes through every write case, so it would catch a constant added later without one.

What remains manual is adding a tenth cell: someone has to declare the constant, supply its read and write methods and add two cases. That is still several steps, but leaving out a case now ends in an exception that names the constant, and declaring it in the middle cannot disturb the other nine. I think that is the right amount of protection for a class this size.

@@ -13,11 +13,42 @@
 
     private Hyperlink shape;
     /**
-     * Positions in this list are the case labels in afterRead, so inserting or reordering a name
-     * changes which read method a child reaches; the switch must change with it.
-     */
-    private static final NameIndex hyperlinkKeys = new NameIndex("Description", "Address", "SubAddress", "ExtraInfo",
-            "Frame", "NewWindow", "Default", "Invisible", "SortKey");
+     * The child elements of a Hyperlink, in the order they are written. Each constant holds the
+     * element name used both to recognise the child on read and to emit it on write.
+     */
+    private enum HyperlinkCell {
+        DESCRIPTION("Description"),
+        ADDRESS("Address"),
+        SUB_ADDRESS("SubAddress"),
+        EXTRA_INFO("ExtraInfo"),
+        FRAME("Frame"),
+        NEW_WINDOW("NewWindow"),
+        DEFAULT("Default"),
+        INVISIBLE("Invisible"),
+        SORT_KEY("SortKey");
+
+        private final String elementName;
+
+        HyperlinkCell(String elementName) {
+            this.elementName = elementName;
+        }
+
+        static String[] elementNames() {
+            HyperlinkCell[] cells = values();
+            String[] names = new String[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                names[i] = cells[i].elementName;
+            }
+            return names;
+        }
+    }
+
+    private static final HyperlinkCell[] hyperlinkCells = HyperlinkCell.values();
+    /**
+     * Built from HyperlinkCell, so a position in this list is also the position of the matching
+     * constant in hyperlinkCells.
+     */
+    private static final NameIndex hyperlinkKeys = new NameIndex(HyperlinkCell.elementNames());
 
     public HyperlinkSerializer(Hyperlink shape, WriteContext writeContext) throws Exception {
         super(shape.getNode(), writeContext);
@@ -31,54 +62,84 @@
         // Loops until moveToNextChild returns false, with each child's name delivered through
         // valueHolder.
         while (getElement().moveToNextChild(valueHolder, "Hyperlink")) {
-            // For example, a child named Address gives index 1 and goes to readAddress. Any index
-            // outside 0 to 8 matches no case, since the switch has no default, and that child is
-            // left unread.
-            switch (hyperlinkKeys.indexOf(valueHolder.getValue())) {
-                case 0:
+            int index = hyperlinkKeys.indexOf(valueHolder.getValue());
+            // A name that belongs to no HyperlinkCell gives an index outside the array, and that
+            // child is left unread.
+            if (index < 0 || index >= hyperlinkCells.length) {
+                continue;
+            }
+            HyperlinkCell cell = hyperlinkCells[index];
+            switch (cell) {
+                case DESCRIPTION:
                     readDescription();
                     break;
-                case 1:
+                case ADDRESS:
                     readAddress();
                     break;
-                case 2:
+                case SUB_ADDRESS:
                     readSubAddress();
                     break;
-                case 3:
+                case EXTRA_INFO:
                     readExtraInfo();
                     break;
-                case 4:
+                case FRAME:
                     readFrame();
                     break;
-                case 5:
+                case NEW_WINDOW:
                     readNewWindow();
                     break;
-                case 6:
+                case DEFAULT:
                     readDefault();
                     break;
-                case 7:
+                case INVISIBLE:
                     readInvisible();
                     break;
-                case 8:
+                case SORT_KEY:
                     readSortKey();
                     break;
+                default:
+                    throw new IllegalStateException("No read method for Hyperlink cell " + cell);
             }
         }
     }
 
     @Override
     protected void afterWrite() throws Exception {
-        // writeCell is called for all nine cells in hyperlinkKeys order on every write; whether an
+        // writeCell is called for every cell in HyperlinkCell order on every write; whether an
         // empty cell produces output is decided inside writeCell.
-        writeDescription("Description");
-        writeAddress("Address");
-        writeSubAddress("SubAddress");
-        writeExtraInfo("ExtraInfo");
-        writeFrame("Frame");
-        writeNewWindow("NewWindow");
-        writeDefault("Default");
-        writeInvisible("Invisible");
-        writeSortKey("SortKey");
+        for (HyperlinkCell cell : hyperlinkCells) {
+            switch (cell) {
+                case DESCRIPTION:
+                    writeDescription(cell.elementName);
+                    break;
+                case ADDRESS:
+                    writeAddress(cell.elementName);
+                    break;
+                case SUB_ADDRESS:
+                    writeSubAddress(cell.elementName);
+                    break;
+                case EXTRA_INFO:
+                    writeExtraInfo(cell.elementName);
+                    break;
+                case FRAME:
+                    writeFrame(cell.elementName);
+                    break;
+                case NEW_WINDOW:
+                    writeNewWindow(cell.elementName);
+                    break;
+                case DEFAULT:
+                    writeDefault(cell.elementName);
+                    break;
+                case INVISIBLE:
+                    writeInvisible(cell.elementName);
+                    break;
+                case SORT_KEY:
+                    writeSortKey(cell.elementName);
+                    break;
+                default:
+                    throw new IllegalStateException("No write method for Hyperlink cell " + cell);
+            }
+        }
     }
 
     @Override
@@ -141,8 +202,8 @@
     }
 
     /**
-     * Write methods take the element name from their caller; afterWrite passes the same names
-     * listed in hyperlinkKeys.
+     * Write methods take the element name from their caller; afterWrite passes the name held by
+     * the matching HyperlinkCell.
      */
     public void writeDescription(String name) throws Exception {
         writeCell(name, shape.getDescription());
